The comment on the final "manage action" wizard step is always mandatory and always capped at 1000 characters. Everything else about this step (button title, label, icon, comment label) can be set per wizard from the Spring configuration, but these two rules cannot. Some wizards need an optional comment or a different length limit. Deployments should be able to configure both per bean. When nothing is configured, the behaviour must stay exactly as it is today. When the comment is optional and left blank, the form panel should still get a usable value rather than nothing.

Today the sub tab builds one chapter that holds a finish button and a comment text area. The text area is set up with `setRequired(true)` and a `StringValidator.MaximumLengthValidator(1000)`, both written directly in `installCommentTextArea`. The button's command passes the shared `comment` field straight to `finishTask` on the `WizardManageActionFormPanel`. The class is clearly meant to be configured from Spring: the title key, label key, icon and comment label key all come in through `@Required` setters. The validation rules are the one part of the comment that cannot be configured that way. That is why a wizard that wants an optional or longer comment currently has no option except a copy of this class.

I will follow the pattern the class already uses and add two setters, `setCommentRequired` and `setCommentMaxLength`. Unlike the existing ones, these are not marked `@Required`, because every existing bean definition has to keep working without change. The backing fields start at `true` and at a new constant `DEFAULT_COMMENT_MAX_LENGTH` of 1000. The text area then reads those fields instead of literals. The default behaviour is therefore the same as now: required, and at most 1000 characters.

Another option would be to pass these values through the constructor next to `subTabTitle`. But any bean that builds this sub tab would then need new arguments, and the other settings already use setters. Optional setters with defaults are the least disruptive choice and match the configuration style. I also considered a special max length of 0 meaning "no limit". I am not adding it, because an explicit large limit expresses the same thing without a magic value. The setter rejects zero and negative lengths with an `IllegalArgumentException`. Otherwise a typo in the configuration would leave a text area that refuses every non-empty comment.

Making the comment optional creates a new case for the finish command. With Wicket, a non-required field that is submitted empty probably converts to null, so `comment` stays null. Until now `finishTask` effectively never saw a blank comment, because the required check stopped the submit first, so it may well not expect null. The command therefore passes an empty string when the comment is optional and unset. When the comment is required, or when it holds text, the value is passed through untouched. The default path is byte for byte the same call as before.

The values are read when `initFinishButtonsContent` builds the controls. Spring probably calls all setters before that, as it does for the existing keys. Changing them after the controls exist would have no effect on the text area. That holds for the existing label keys as well, so I will not add anything for it.

For example, with no new properties configured, an empty submission still fails the required check. A 1200-character comment is still rejected by the length validator, whose limit is 1000. Now suppose a bean sets `commentRequired` to false and `commentMaxLength` to 4000. The same empty submission then goes through and `finishTask("")` is called, while today it would be blocked. The 1200-character comment passes validation and reaches `finishTask` unchanged.

Two comments need updating. The class header calls the comment area "required" and says the form panel receives whatever the user last entered. The inline comment in `installCommentTextArea` says the comment is mandatory and limited to 1000 characters. Both become false or incomplete once the rules are configurable and a blank optional comment turns into an empty string, so each will describe the defaults and the new options.

A test should pin down four things. First, a sub tab built with no extra configuration yields a required text area whose length validator allows exactly 1000 characters. Second, setting `commentRequired` to false makes the area optional and an untouched comment reaches `finishTask` as an empty string. Third, a configured length of 4000 accepts 4000 characters and rejects 4001. Fourth, `setCommentMaxLength(0)` throws.

@@ -1,10 +1,12 @@
 /*
  * Final wizard step for managing an action on an assessment. It shows a finish button and a
- * required comment area in one chapter. The button's title key, label key and icon and the
+ * comment area in one chapter. The button's title key, label key and icon and the
  * comment's label key are not fixed in code; they come from setters marked @Required for Spring
- * configuration. The comment area's model reads and writes the comment field directly. When the
- * finish button runs, it passes that field to finishTask on the WizardManageActionFormPanel, so
- * the form panel receives whatever the user last entered.
+ * configuration. Whether the comment is required and its maximum length can be set through
+ * optional setters; by default it is required and limited to 1000 characters. The comment
+ * area's model reads and writes the comment field directly. When the finish button runs, it
+ * passes that field to finishTask on the WizardManageActionFormPanel, so the form panel receives
+ * whatever the user last entered, or an empty string when an optional comment is left blank.
  */
 package com.dradenor.suite.modules.ris.frontend.subtab;
 
@@ -29,10 +31,17 @@
 import org.springframework.beans.factory.annotation.Required;
 
 public class ManageActionFinishSubTab extends AbstractWizardFinishSubTab<Assessment> {
+    /**
+     * Maximum comment length used when none is configured.
+     */
+    private static final int DEFAULT_COMMENT_MAX_LENGTH = 1000;
+
     private String finishButtonTitleKey;
     private String finishButtonLabelKey;
     private TaskIcon finishButtonIcon;
     private String commentLabelKey;
+    private boolean commentRequired = true;
+    private int commentMaxLength = DEFAULT_COMMENT_MAX_LENGTH;
     /**
      * Text typed into the comment area; shared by the area's model and the finish command.
      */
@@ -58,7 +67,9 @@
         finishButton.setObjectToModel(new TaskButton(finishButtonTitleKey, new ICommand() {
             @Override
             public void execute() {
-                ((WizardManageActionFormPanel) getFormPanel()).finishTask(comment);
+                // An optional comment left blank is handed over as an empty string.
+                String finishComment = (commentRequired || comment != null) ? comment : "";
+                ((WizardManageActionFormPanel) getFormPanel()).finishTask(finishComment);
             }
         }, true, getFormPanel()).setIcon(finishButtonIcon));
 
@@ -71,9 +82,10 @@
         CTextArea<String> commentAreaField = new CTextAreaImpl();
 
         commentAreaField.setLabelKey(commentLabelKey);
-        // The comment is mandatory and limited to 1000 characters.
-        commentAreaField.setRequired(true);
-        commentAreaField.addValidators(new StringValidator.MaximumLengthValidator(1000));
+        // Whether the comment is mandatory and how long it may be come from configuration; by
+        // default it is required and limited to DEFAULT_COMMENT_MAX_LENGTH characters.
+        commentAreaField.setRequired(commentRequired);
+        commentAreaField.addValidators(new StringValidator.MaximumLengthValidator(commentMaxLength));
         // The model is backed by the comment field instead of holding its own copy, so the value
         // it receives is the same value the finish command reads.
         commentAreaField.setModel(new Model<String>() {
@@ -110,4 +122,22 @@
     public void setCommentLabelKey(String commentLabelKey) {
         this.commentLabelKey = commentLabelKey;
     }
+
+    /**
+     * Sets whether the comment must be filled in before the task can be finished. Defaults to
+     * {@code true}.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
+    }
+
+    /**
+     * Sets the maximum number of characters the comment may hold. Defaults to 1000.
+     */
+    public void setCommentMaxLength(int commentMaxLength) {
+        if (commentMaxLength <= 0) {
+            throw new IllegalArgumentException("commentMaxLength must be positive: " + commentMaxLength);
+        }
+        this.commentMaxLength = commentMaxLength;
+    }
 }
